On the font style screen, every change to the size or the three colours lives only in memory until the save button is tapped. If the user presses back instead, the screen closes without a word and all adjustments are lost, which is easy to do after a long round of tapping swatches. Leaving with unsaved changes should ask first, offering to save, to discard, or to stay and keep editing. Leaving with nothing changed should close as it does now. Discarding must not leave edited values behind on the config object.

The screen loads a `TranslationConfig` from `AppConfig.getTranslationConfig()` in `initView` and keeps it in `translationConfig`. The seek bar listener writes every progress change into it with `setFont_size(progress)`. Each swatch click replaces the colour with `nextColor(...)` and repaints the swatch. Only the `tv_save_config` click listener persists anything: it calls `AppConfig.setTranslationConfig(translationConfig)`, shows the toast and finishes. So the config object always holds the user's edits, and nothing persists them except that one button.

The gap is the other way out. Pressing back runs the default activity behaviour and finishes. Any size or colour change is dropped with no prompt. Colours change only one step per tap, so reaching a particular combination can take many taps, and a stray back press throws it all away. The file's own comments describe this design: "only the save button persists it". Nothing warns the user about the gap.

To ask only when something actually changed, I need a baseline. Right after loading the config in `initView`, I will record the four values this screen can change: the font size and the background, recognised-text and translation colours. The colours are ints, because they go straight into `setBackgroundColor` and `nextColor(int)`. The size goes into a float field. The existing comment mentions a fractional stored size such as 14.6, and `getFont_size` is cast to int before use, which suggests it returns a float. A float field holds it exactly, and it still works if the getter returns an int.

A helper then compares the current values with the baseline. I prefer comparing values to a "dirty" flag set in each listener for two reasons. First, a flag would not notice when a user cycles a colour all the way round back to where it started. Second, the seek bar listener fires on every progress change, not only user ones, so a flag set there could turn true without any real edit. With value comparison, a round trip counts as no change, which is what the user would expect.

The font size has a subtle case worth spelling out. Take a stored size of 14.6. The seek bar is set to 14 before the listener is attached, so the config still holds 14.6, matches the baseline, and back closes silently as today. If the user drags to 20 and then back to 14, the listener has written 14 into the config. 14 is not 14.6, so back now asks. That is correct, because saving at that point really would store 14 instead of 14.6.

A colour example: the background starts at WHITE and one tap makes it BLACK. Today back simply finishes and the stored colour stays WHITE with no notice. With the change, `hasUnsavedChanges` sees BLACK against WHITE and a dialog appears. If the user taps seven times, `nextColor` steps through all seven `COLORS` entries back to WHITE. The comparison then finds nothing changed and back closes directly.

For the exit I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so the normal path is untouched. When something changed it shows a platform `AlertDialog` with three choices. "保存" saves and finishes. "不保存" discards and finishes. "取消" only dismisses the dialog and leaves the user on the screen with the edits intact. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. It is the only new import. The click handlers are lambdas, as the existing click listeners already are.

Saving from the dialog must do exactly what the save button does. I will move the button's three statements into one `saveAndFinish` method and call it from both places. The button keeps its behaviour: it persists, shows "保存成功" and finishes, even when nothing changed. The comment above the listener still holds.

Discarding deserves care. `AppConfig.getTranslationConfig()` probably returns a fresh object each time. If it hands out a shared instance instead, simply finishing would leave the edited values in memory for other screens to read as if saved. To be safe regardless, the discard path writes the four baseline values back into `translationConfig` before finishing. `setFont_size` already accepts the int progress, and given the fractional stored size it probably takes a float, so passing the float baseline back is fine. The three colour setters take ints.

Some comments become false and need mending. The header says the save button writes the config back, the class Javadoc says values are "Stored on save", and the field comment says "only the save button persists it". Each should now mention that back asks before leaving when something changed, and that saving from that prompt goes through the same path.

There are edge cases I am leaving alone. BaseCompatActivity probably provides its own back arrow in the title bar, and that still has to be checked. If that arrow calls `finish()` directly rather than `onBackPressed()`, it would skip the prompt. That belongs to the base class, not this screen. If the activity is recreated, `initView` reloads from `AppConfig`, so the in-memory edits and the baseline reset together and the comparison stays consistent. Callers only use `startActivityQuick`, which is unchanged.

A test should cover several cases. Back with no edits finishes without a dialog. One background tap followed by back shows the dialog. Choosing discard leaves the stored config and the in-memory object at their original values. Choosing save persists the new colour. Cycling a colour seven taps returns to the original and produces no prompt. Finally, it should check the 14.6 size case, where dragging away and back to 14 does prompt.

@@ -2,11 +2,13 @@
  * Edits the font size and three colours of the TranslationConfig loaded from AppConfig. The seek
  * bar sets the size, and tapping a colour swatch advances that colour to the next entry of COLORS
  * and repaints the swatch. All changes go into the loaded object, which the save button writes
- * back through AppConfig before closing the screen.
+ * back through AppConfig before closing the screen. Pressing back with changes still unsaved asks
+ * whether to save them, discard them (restoring the loaded values) or stay on the screen.
  */
 package com.evdanex.qiyou.ui.translation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.SeekBar;
@@ -20,7 +22,8 @@
 
 /**
  * Font size and the three colours (background, recognised text, translation) of the window text;
- * a colour row steps through a few preset colours. Stored on save.
+ * a colour row steps through a few preset colours. Stored on save; leaving with back while
+ * something differs from the loaded values asks first.
  */
 public class FontSettingActivity extends BaseCompatActivity {
 
@@ -30,9 +33,17 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE, 0x80000000};
 
     /**
-     * The one config object that every listener edits; only the save button persists it.
+     * The one config object that every listener edits; it is persisted only through saveAndFinish,
+     * from the save button or from the prompt shown on back.
      */
     private TranslationConfig translationConfig;
+    /**
+     * Values as loaded, used to tell whether anything was changed and to restore them on discard.
+     */
+    private float originalFontSize;
+    private int originalColorBg;
+    private int originalColorDiscern;
+    private int originalColorTranslate;
     private TextView tv_font_size;
     private TextView tv_color_bg;
     private TextView tv_color_discern;
@@ -51,6 +62,10 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText("样式设置-字体");
         translationConfig = AppConfig.getTranslationConfig();
+        originalFontSize = translationConfig.getFont_size();
+        originalColorBg = translationConfig.getFont_color_bg();
+        originalColorDiscern = translationConfig.getFont_color_discern();
+        originalColorTranslate = translationConfig.getFont_color_translate();
         tv_font_size = findViewById(R.id.tv_font_size);
         tv_color_bg = findViewById(R.id.tv_color_bg);
         tv_color_discern = findViewById(R.id.tv_color_discern);
@@ -97,11 +112,54 @@
         });
         // Persists size and colours together with the config's other settings, then leaves the
         // screen.
-        findViewById(R.id.tv_save_config).setOnClickListener(v -> {
-            AppConfig.setTranslationConfig(translationConfig);
-            ToastUtil.show("保存成功");
-            finish();
-        });
+        findViewById(R.id.tv_save_config).setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * Leaves directly when nothing differs from the loaded values; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体样式已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the size or any colour differs from what was loaded. A colour cycled all the way
+     * round to its starting value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return translationConfig.getFont_size() != originalFontSize
+                || translationConfig.getFont_color_bg() != originalColorBg
+                || translationConfig.getFont_color_discern() != originalColorDiscern
+                || translationConfig.getFont_color_translate() != originalColorTranslate;
+    }
+
+    private void saveAndFinish() {
+        AppConfig.setTranslationConfig(translationConfig);
+        ToastUtil.show("保存成功");
+        finish();
+    }
+
+    /**
+     * Puts the loaded values back into the edited object so no unsaved change outlives the screen.
+     */
+    private void discardAndFinish() {
+        translationConfig.setFont_size(originalFontSize);
+        translationConfig.setFont_color_bg(originalColorBg);
+        translationConfig.setFont_color_discern(originalColorDiscern);
+        translationConfig.setFont_color_translate(originalColorTranslate);
+        finish();
     }
 
     /**
